The factory accepts any int as its id, and any value outside 0 to 17 quietly builds the default player layer, just as id 17 does. A mistyped or stale id, such as 18 or -1, produces a working but wrong object, and nothing points at the cause. Callers who know their ids should be able to ask for a factory that refuses an unknown id when it is created. Existing callers must keep today's behaviour, and the valid id range should be something they can check without repeating the number 17 themselves.

Today the single constructor stores whatever int it receives into the public final field `$id`. Every later `get` call switches on it. The field's doc comment states the fallback outright: values 0 to 16 pick their case, and 17 and every value outside that range, negative ones included, reach the default player-layer builder. That branch is `DiPlayerLayer.z(diConstructor)`. So id 17 and an id of 400 give the same result, and neither the constructor nor `get` can tell a deliberate 17 from a mistake.

This matters because of how the file is laid out. The comment inside `get` warns that neighbouring ids from the same layer are not interchangeable. Ids 2 through 5 go to different `CoreModuleInterface` methods, and 12 through 14 to different `VideoModuleInterface` methods. A slip of one inside the range is not something the factory can catch. A slip past the end, or a negative value from arithmetic gone wrong, is catchable, and today it is turned into a valid player-layer object. The error then appears far away, when some consumer gets a player layer it never asked for.

I want an opt-in strict mode and no change to the existing constructor. Other code probably builds these factories with plain ids, and some of it may rely on the fallback, for example by passing 17 or even a larger value to reach the default builder. Throwing from `ModuleClassFactory(int)` would break those callers, and the task says today's behaviour stays. So `ModuleClassFactory(int i)` keeps its signature and delegates to a new `ModuleClassFactory(int i, boolean strict)` with `false`. With `false` it stores the id exactly as before, unchecked.

I check the id in the constructor and not inside `get`. The code itself offers the other option: keep a strict flag and throw from the `default` branch when the id is not 17. That would postpone the failure to the first build, which may happen much later and far from where the id was chosen. It would also add a field, while the header comment points out that the class keeps no state beyond the id. A constructor check fails at the point of the mistake and leaves `get` and the header's statement about state exactly as they are. The strict flag is not stored at all.

To spare callers from copying the literal 17, I add a public constant `MAX_ID = 17` and a public static `isKnownId(int id)`. It returns `id >= 0 && id <= MAX_ID`. The strict constructor uses that same predicate, so a caller that wants to check ids first, or to map them to its own error, gets the same answer the constructor would give. The bounds are inclusive on both ends. 0 is the browser layer and 17 is the value the doc comment names as reaching the default builder. Both count as known.

On a bad id, the strict constructor throws `IllegalArgumentException` with the message "Unknown module factory id: " followed by the id and " (expected 0 to 17)". That exception type is in java.lang, so no import is needed. It fits a bad constructor argument, and the message shows both the offending value and the valid range.

Some examples. Under the present code, `new ModuleClassFactory(18)` constructs fine, and `get` returns `DiPlayerLayer.z(diConstructor)`. After the change that same call behaves identically. `new ModuleClassFactory(18, true)` throws "Unknown module factory id: 18 (expected 0 to 17)" and never builds a factory. `new ModuleClassFactory(17, true)` succeeds, and `get` still goes to the default branch and `DiPlayerLayer.z`. `new ModuleClassFactory(-1, true)` throws, while `new ModuleClassFactory(-1)` still falls through to the player layer. `isKnownId(0)` and `isKnownId(17)` are true, and `isKnownId(18)` and `isKnownId(-1)` are false.

Several comments need mending so they stay true. The `$id` doc comment keeps its description of the fallback and adds that a factory built strictly rejects values outside 0 to 17 at construction. The file header gains one sentence about the strict option. The class-level line comment says ids can be checked. The `default` branch gets a short note that it serves id 17 plus any unchecked out-of-range id. The existing comment on case 16 stays accurate as written. The dispatch in `get` itself does not change: the same cases call the same builders and return their values directly.

A test should pin down that the one-argument constructor never throws, for example for -1, 18 and Integer.MAX_VALUE, and that those ids still hit the default branch. It should check that the strict constructor accepts exactly 0 through 17, rejects -1 and 18 with the message shown above, and stores the id unchanged in `$id` when it accepts one. It should also check that `isKnownId` agrees with the strict constructor at both boundaries, so the constant and the predicate cannot drift apart if a builder is ever added and `MAX_ID` moves.

@@ -3,7 +3,9 @@
  * which static builder receives the DiConstructor passed to get. The builders come from the
  * browser, data-collector, core, MVVM, UB, violation-reporter, native, rewarded, rich-media,
  * video, macro and player layers. Their return value is handed back directly. The class keeps no
- * other state, so repeated get calls repeat the build.
+ * other state, so repeated get calls repeat the build. A strict constructor is available for
+ * callers that want an unknown id refused up front instead of silently served by the default
+ * builder.
  */
 package app.callbacks;
 
@@ -22,15 +24,32 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
-// Picks one of several module factories by its id.
+// Picks one of several module factories by its id; ids can be checked against MAX_ID.
 public final class ModuleClassFactory implements ClassFactory {
+    /** Highest meaningful id; it is served by the default player-layer branch. */
+    public static final int MAX_ID = 17;
+
     /**
      * Values 0 to 16 pick their case; 17 and every value outside that range, negative ones
-     * included, reach the default player-layer builder.
+     * included, reach the default player-layer builder. A factory built strictly rejects values
+     * outside 0 to 17 at construction instead.
      */
     public final int $id;
 
     public ModuleClassFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given id. When strict is true, an id outside 0 to MAX_ID is
+     * refused with an IllegalArgumentException instead of silently falling back to the default
+     * player-layer builder.
+     */
+    public ModuleClassFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown module factory id: " + i
+                    + " (expected 0 to " + MAX_ID + ")");
+        }
         this.$id = i;
     }
 
@@ -77,7 +96,13 @@
                 // on it.
                 return DiPlayerLayer.i(diConstructor);
             default:
+                // Id 17, and any out-of-range id from a factory that was not built strictly.
                 return DiPlayerLayer.z(diConstructor);
         }
     }
+
+    /** Returns whether the given id is one of the eighteen ids this factory is meant for. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
 }
